Every setter and remove in the preferences wrapper commits to disk on its own, synchronously, so saving several related values costs one disk write per value. A reset that clears four keys does four writes. The writes also land one at a time, and a failure halfway leaves a mix of old and new values. Callers need a way to group several changes so they are saved together in one commit, can be abandoned before saving, and can be nested. Single changes made outside such a group must keep saving immediately, exactly as they do now.

Today the class keeps one `SharedPreferences.Editor` in `cfgWriter`, created in the constructor. Each setter puts its value into that editor and then calls `cfgWriter.commit()` straight away. `remove` does the same. The class comment promises exactly that: each change is saved synchronously before the method returns. That is a good default for a single toggle like the "sound" flag. It becomes awkward as soon as a caller changes several values that belong together.

The program already has such callers. A reset walks over "gameTime", "music", "sound" and "record" and calls `remove` on each, which means four separate commits, each writing the whole preferences file. A settings round trip that sets a boolean, an int, a long, a string and a float does five full writes. Besides the cost there is no atomicity. If the process dies after the second commit, storage holds half the new state. A caller also cannot prepare several changes and then decide not to keep them.

What I want is a batch: an explicit begin and end that the caller brackets around a group of changes. Inside it, setters and `remove` only stage their change in the shared editor. The outermost end commits once. Outside any batch, behaviour must stay identical: one put, one commit, before the setter returns.

The mechanism follows from how the editor already works. An `Editor` accumulates puts and removes until `commit` is called, and the class already shares one editor across all setters. So the only thing that has to change in the setters is whether they commit. I put that decision in one private helper, `save`, which commits only when no batch is open. Each of the five setters and `remove` call it in place of their direct `cfgWriter.commit()`. That touches six places in the same way, and the calls under uses keep compiling and behaving as before, because none of them opens a batch.

The batch state is a counter, `batchDepth`, not a boolean. Nesting is the natural case. A helper that saves a group of values may be called both on its own and from inside a larger reset. With a boolean, the inner end would commit the outer batch's half-finished changes. With a counter, `beginBatch` increments, `endBatch` decrements, and only the transition to zero commits. An inner `endBatch` returns true without touching storage. The outermost one returns the result of `commit`, so the caller learns whether the grouped write succeeded. The existing setters throw that boolean away, and I leave them alone. `endBatch` without a matching begin is a programming error, so it throws `IllegalStateException` and does not let the counter go negative. A negative counter would make `save` skip commits forever.

For abandoning changes, the editor itself offers no way to discard pending modifications. `clear` would schedule wiping every stored key on the next commit, which is the opposite of what I want. The clean way is to drop the editor and take a fresh one from `cfgReader.edit()`. Each `edit()` call returns a new editor with its own empty set of pending changes, and the old one is simply never committed. So `cancelBatch` resets `batchDepth` to zero and replaces `cfgWriter`. It closes all open levels at once, because a partial cancel of an inner level cannot work with a single shared editor: the inner and outer changes live in the same pending set. The field comment on `cfgWriter` says it is created in the constructor and reused everywhere. That stays true apart from this swap, so I extend the comment to mention it.

Begin and end pairs are easy to get wrong. A thrown exception between them leaves the counter above zero, and from then on every setter in the process silently stops persisting. So I also offer a `batch(Runnable)` helper that opens the batch, runs the changes, and calls `endBatch` on the normal path. I use a `done` flag with `finally`, not a catch of `RuntimeException`, so an `Error` thrown by the runnable also cancels the batch rather than leaving it open. The exception still propagates unchanged. `Runnable` is in the standard library, so no import is needed. A small `isInBatch` query lets code that must persist immediately, or that wants to assert it is not nested, check the state.

One edge case has to be spelled out rather than solved. Reads go through `cfgReader`, and the editor's pending changes are invisible to the `SharedPreferences` object until commit. Inside a batch, `getInt("record")` after `setInt("record", 48)` still returns the committed value: -1 if the key was never stored, or whatever was there before. After the outermost `endBatch` it returns 48. Making getters consult a shadow map of staged values would duplicate what the editor already tracks and turn this into a caching layer. I document the behaviour in the method comment and the class comment instead.

The second edge case is scope. The instance is process-wide, and so is `batchDepth`. A batch opened by one caller defers the commits of every other caller until it closes. A `setBoolean("sound", true)` made from another screen during that window lands in the same commit, or is dropped if the batch is cancelled. That is inherent to sharing one editor, and I state it plainly in the class comment so nobody assumes per-caller isolation. The class is not synchronized today and I do not add locking. Batches are meant to be short, single-threaded groups of writes like the reset.

Concrete examples. Under the present lines, removing "gameTime", "music", "sound" and "record" performs four commits, and after the second one storage holds a state where "gameTime" and "music" are gone but "sound" and "record" remain. With the new lines, wrapping the same four calls in `beginBatch` and `endBatch` stages four removals in `cfgWriter`. Nothing is written until `endBatch`, which drops `batchDepth` from 1 to 0 and performs a single commit removing all four. Calling `cancelBatch` instead leaves all four keys exactly as they were. Without any batch, `setInt("i", 3)` still commits immediately and `getInt("i", 7)` returns 3 right after, as it does today.

The class comment currently says every setter calls commit after every put. That becomes false inside a batch, so I rewrite it. It now says the immediate commit applies outside a batch, explains that the outermost end commits staged changes together, and notes that the batch state covers the whole process. The rest of the comment, about `getInstance` keeping the first context, stays as it is.

Tests should pin down several things. A value set outside a batch is readable at once, as before. A value set inside a batch reads as the old value until `endBatch` and as the new value after it. Nested begin, begin, end leaves the value uncommitted until the second end. `cancelBatch` discards staged sets and removes and lets later setters commit immediately again. `endBatch` with no open batch throws `IllegalStateException`. `batch(Runnable)` with a runnable that throws leaves `isInBatch` false, keeps the stored values unchanged, and rethrows the same exception. The existing expectations for defaults, such as -1 from `getFloat` and 0 from `getLong` on missing keys, are untouched by any of this.

@@ -1,9 +1,13 @@
 /*
  * Process-wide wrapper around the app's default SharedPreferences that reads typed values with
- * fixed or given defaults and writes each one at once. getInstance builds the single instance on
+ * fixed or given defaults and writes them. getInstance builds the single instance on
  * its first call and keeps the context it was first given; later contexts are ignored. All setters
- * share one Editor and call commit after every put, so each change is saved synchronously before
- * the method returns.
+ * share one Editor. Outside a batch they call commit after every put, so each change is saved
+ * synchronously before the method returns. Between beginBatch and the matching endBatch (or
+ * inside batch) changes are only staged and are committed together, once, by the outermost
+ * endBatch; cancelBatch drops them. Getters only see committed values. The batch state belongs
+ * to the single instance, so it covers every caller in the process, not just the one that
+ * opened it.
  */
 package com.torroro.rect.utils;
 
@@ -18,8 +22,14 @@
 	protected SharedPreferences cfgReader;
 	/**
 	 * One editor, created in the constructor and reused by every setter and by remove.
+	 * cancelBatch swaps it for a fresh one to drop changes that were never committed.
 	 */
 	protected SharedPreferences.Editor cfgWriter;
+	/**
+	 * How many beginBatch calls are still open. While above zero, setters and remove only
+	 * stage their change in cfgWriter and the commit waits for the outermost endBatch.
+	 */
+	private int batchDepth = 0;
 
 	/********************** instantiating  **********************/
 	
@@ -38,6 +48,80 @@
 		return instance;
 	}
 	
+	/********************** batch methods **********************/
+	
+	/**
+	 * start grouping changes
+	 * until the matching endBatch, setters and remove are staged and not committed.
+	 * calls may nest; only the outermost endBatch commits.
+	 * getters keep returning the last committed values while a batch is open.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+	
+	/**
+	 * close the innermost open batch
+	 * commits all staged changes when it was the outermost one and returns the result of commit;
+	 * returns true without committing while an outer batch is still open
+	 * throws IllegalStateException if no batch is open
+	 */
+	public boolean endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		return cfgWriter.commit();
+	}
+	
+	/**
+	 * drop every change staged since the outermost beginBatch and close all open batches
+	 * nothing is written; stored values stay as they were
+	 */
+	public void cancelBatch() {
+		batchDepth = 0;
+		cfgWriter = cfgReader.edit();
+	}
+	
+	/**
+	 * returns true while at least one batch is open
+	 */
+	public boolean isInBatch() {
+		return batchDepth > 0;
+	}
+	
+	/**
+	 * run changes inside one batch and commit them together
+	 * if changes throws, every staged change (also those of an enclosing batch) is dropped,
+	 * all batches are closed and the exception is passed on
+	 * returns the result of endBatch
+	 */
+	public boolean batch(Runnable changes) {
+		beginBatch();
+		boolean done = false;
+		try {
+			changes.run();
+			done = true;
+		} finally {
+			if (!done) {
+				cancelBatch();
+			}
+		}
+		return endBatch();
+	}
+	
+	/**
+	 * commit the staged change now, unless a batch is open
+	 */
+	private void save() {
+		if (batchDepth == 0) {
+			cfgWriter.commit();
+		}
+	}
+	
 	/********************** boolean methods **********************/
 	
 	/**
@@ -60,7 +144,7 @@
 	 */
 	public void setBoolean(String key, boolean value) {
 		cfgWriter.putBoolean(key, value);
-		cfgWriter.commit();
+		save();
 	}
 	
 	/********************** int methods **********************/
@@ -87,7 +171,7 @@
 	 */
 	public void setInt(String key, int value) {
 		cfgWriter.putInt(key, value);
-		cfgWriter.commit();
+		save();
 	}
 	
 	/********************** Long methods **********************/
@@ -105,7 +189,7 @@
 	 */
 	public void setLong(String key, long value) {
 		cfgWriter.putLong(key, value);
-		cfgWriter.commit();
+		save();
 	}
 	
 	/********************** String methods **********************/
@@ -130,7 +214,7 @@
 	 */
 	public void setString(String key, String value) {
 		cfgWriter.putString(key, value);
-		cfgWriter.commit();
+		save();
 	}
 	
 	/********************** Float methods **********************/
@@ -148,7 +232,7 @@
 	 */
 	public void setFloat(String key, float value) {
 		cfgWriter.putFloat(key, value);
-		cfgWriter.commit();
+		save();
 	}
 	
 	/**
@@ -156,6 +240,6 @@
 	 */
 	public void remove(String key) {
 		cfgWriter.remove(key);
-		cfgWriter.commit();
+		save();
 	}
 }
